A font cell shows its download state differently depending on how it is redrawn. While a font downloads, any full redraw hides its progress bar and shows the download icon, as if nothing were running, until the next progress report arrives. Replacing the font list mid-download also loses the progress already made. However a cell is drawn, a downloading font should show its progress, an installed font should show neither bar nor icon, and any other font should show the icon. This should survive a new list, and a cancelled download should return to not downloaded, so users can trust the picker.

The download part of a font cell is drawn by two separate pieces of code that don't agree. The full bind asks only whether the asset is installed: if so it hides both views, and otherwise it hides the progress bar and shows the download icon. The holder's updateDownloadState looks at the status, shows the bar for Downloading and shows the icon only for NotDownload. The same asset can therefore look different depending on which path drew it last.

The full bind is the wrong one. Its own comment admits that the progress bar is always hidden, even mid-download, and only comes back with the next progress report. Since setAssets ends in notifyDataSetChanged, every replaced list goes through that path. Other changes that redraw the whole list, such as selecting a font, probably do too, and that is an ordinary thing to do while waiting for a download.

Take an asset with status Downloading and progress 42.7. A payload update shows the bar at 42 and hides the icon. A full bind of the same asset then makes progressView INVISIBLE and downloadIcon VISIBLE, so the cell claims that the font still has to be fetched. Under the new lines both paths run the same method, and the full bind also shows the bar at 42 with the icon hidden.

I want one place that decides, so the full bind simply calls updateDownloadState. Adding a Downloading branch to the full bind would fix the symptom but keep two copies of the rule, which is how they drifted apart in the first place. The method already sits in the holder next to the views it drives, so nothing has to move.

The two copies also differ for a status that is none of Installed, Downloading or NotDownload: the full bind shows the icon and the payload update shows nothing. I keep the full bind's answer, because a font that is neither installed nor arriving should not look ready to use. The merged rule is that Downloading shows the bar, anything else not installed shows the icon, and an installed font shows neither. The intermediate GONE on the icon goes away, since the second block always overrode it.

Drawing from the asset only helps if the asset in the list holds the right state. In setAssets the incoming list replaces the old one as is. If the caller supplies fresh instances while a download runs, the new instance may well say NotDownload with progress 0, and a correct bind would faithfully draw the wrong thing. The state of running downloads has to be carried over when the list changes.

Suppose a font has reported status Downloading and progress 60.0, and a new list arrives holding a fresh object with the same uuid, NotDownload and 0. Today that cell shows the icon until another progress report copies the state across. With the change, setAssets first copies Downloading, the download key and 60.0 onto the fresh object, and the redraw that follows shows the bar at 60.

For the source of that state I considered the old list, but it fails if the caller shows a list without the font and later brings the font back. I also considered the asset handed to the download, but writing reports onto it would alter an object that some other list may still hold. Instead I keep a reference to the asset last reported for each uuid that has a recorded task. updateAssetState is the natural place for it, because the progress and finishing callbacks already pass through it.

The lifetime of those references follows downloadTasks. While the task is recorded, updateAssetState stores the asset; once it is gone, the same call drops it. In onCancel the task is removed before updateAssetState runs, so a finished download leaves no entry behind. I do this bookkeeping ahead of the updateEnabled check, so an entry cannot linger because updates happened to be switched off when the download ended.

The updateEnabled switch still has to mean what it says. When it is false, updateAssetState touches no list item and sends no notification, as now, and the carry-over in setAssets does nothing either. An instance in the new list that already counts as installed is also left alone, since overwriting it with an older progress value would be a step backwards.

Matching stays on the uuid and on the first hit. The loop in updateAssetState stops at the first asset with an equal uuid, and I pull that search into a small helper used by the carry-over as well. If the carry-over marked every match instead, a second entry with the same uuid could be set to Downloading and never be told that the download ended. The notified position is still the asset index plus one, with payload 1.

Cancelling needs attention because of the new full bind. onCancel currently forgets the task and passes the status on unchanged. If that status were still Downloading, the old full bind would have covered it with the icon, whereas the new one would keep showing a bar that never moves. So onCancel sets NotDownload before updating the cell. The asset manager may already reset the status itself, which still has to be checked, but setting it again does no harm.

Some limits remain. Between the tap and the first report there is no stored state, so a list replaced in that gap shows whatever its own instances say until progress arrives. An asset that comes in as Downloading without a task here now shows its bar, which matches its status. I also assume that the manager reports on the object it was given, which is probably so; if it reports on another one, a list reused after the download ends could hold an outdated status.

Tests should bind the same asset through both paths and compare visibilities for Downloading, Installed and NotDownload, with 42.7 drawn as 42. Others should replace the list after a progress report and expect the carried status, key and progress on the new instance, leave an installed instance untouched, and do nothing when updateEnabled is false. A cancel test should expect NotDownload, a visible icon and no carry-over into the next list. One more should pass through a list that lacks the font and back again.

@@ -3,7 +3,9 @@
  * shows asset p - 1. Tapping an installed font selects it and reports it. Tapping a font that is
  * not downloaded starts a download through the asset manager, recorded in downloadTasks by uuid so
  * a repeated tap doesn't start it twice. Download callbacks copy status and progress onto the
- * matching list item and notify that cell with payload 1, so only its download UI is redrawn. On
+ * matching list item and notify that cell with payload 1, so only its download UI is redrawn. A
+ * full bind draws the same download state, and a replaced list takes over the state of downloads
+ * that are still running. On
  * success, the finished font is selected if it is still the last one tapped. Three selection
  * values are independent: selectedFontIndex (asset index), selectedIndex (highlighted adapter
  * position) and selectedFlags key 1 (system-font cell).
@@ -65,6 +67,11 @@
 
     //点击下载的素材Map
     private final Map<String, AssetDownloadCallback> downloadTasks;
+    /**
+     * The asset last reported by each running download, by uuid; maintained by updateAssetState
+     * and read when the list is replaced.
+     */
+    private final Map<String, NvAsset> runningAssets = new HashMap<>();
 
     //选中字体监听
     private OnFontSelectedListener fontSelectedListener;
@@ -182,7 +189,10 @@
             @Override
             public void onCancel(NvAsset asset) {
                 logger.log("onCancel: asset name = %s", asset.getName());
-                // Removing the entry lets a later tap start a new download for this uuid.
+                // As after a failure, the status goes back to NotDownload, so the cell offers the
+                // download icon again. Removing the entry lets a later tap start a new download
+                // for this uuid.
+                asset.setStatus(NvAsset.AssetStatus.NotDownload);
                 downloadTasks.remove(asset.getUuid());
                 updateAssetState(asset);
             }
@@ -258,24 +268,43 @@
 
     /**
      * Copies status, download key and progress onto the list's own instance, the first one whose
-     * uuid matches, then notifies its adapter position (i + 1) with payload 1. If the list holds
-     * the same object, the copies change nothing but the notification still fires.
+     * uuid matches, then notifies its adapter position (index + 1) with payload 1. If the list
+     * holds the same object, the copies change nothing but the notification still fires.
      */
     public void updateAssetState(NvAsset asset) {
+        // Kept only while the task is recorded, and even if the current list lacks the asset, so
+        // that a later list can take over its state.
+        if (downloadTasks.containsKey(asset.getUuid())) {
+            runningAssets.put(asset.getUuid(), asset);
+        } else {
+            runningAssets.remove(asset.getUuid());
+        }
         if (!updateEnabled) {
             return;
         }
+        int index = indexOfUuid(asset.getUuid());
+        if (index >= 0) {
+            copyDownloadState(asset, getAsset(index));
+            notifyItemChanged(index + 1, 1);
+        }
+    }
+
+    /**
+     * Returns the asset index of the first asset with this uuid, or -1 if there is none.
+     */
+    private int indexOfUuid(String uuid) {
         for (int i = 0; i < getAssetCount(); i++) {
-            NvAsset cur = getAsset(i);
-            if (!StringUtils.isEqual(cur.getUuid(), asset.getUuid())) {
-                continue;
-            }
-            cur.setStatus(asset.getStatus());
-            cur.setDownloadKey(asset.getDownloadKey());
-            cur.setDownloadProgress(asset.getDownloadProgress());
-            notifyItemChanged(i + 1, 1);
-            break;
-        }
+            if (StringUtils.isEqual(getAsset(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyDownloadState(NvAsset from, NvAsset to) {
+        to.setStatus(from.getStatus());
+        to.setDownloadKey(from.getDownloadKey());
+        to.setDownloadProgress(from.getDownloadProgress());
     }
 
     protected void selectInstalledAsset(NvAsset installedAsset) {
@@ -287,9 +316,28 @@
         fontSelectedListener = listener;
     }
 
+    /**
+     * Copies the last reported state of each running download onto the current list, so that a
+     * list replaced mid-download still shows the progress. An asset that is already installed is
+     * left alone.
+     */
+    private void restoreRunningDownloads() {
+        if (!updateEnabled) {
+            return;
+        }
+        for (NvAsset running : runningAssets.values()) {
+            int index = indexOfUuid(running.getUuid());
+            if (index >= 0 && !getAsset(index).isInstalled()) {
+                copyDownloadState(running, getAsset(index));
+            }
+        }
+    }
+
     public void setAssets(List<NvAsset> assets) {
         // Replaces the list without touching selectedFontIndex, selectedIndex or selectedAsset.
         this.assets = assets;
+        // Must come before the redraw, which draws the download state from the new instances.
+        restoreRunningDownloads();
         notifyDataSetChanged();
     }
 
@@ -322,15 +370,9 @@
                 ((FontViewHolder) holder).selectableView.setSelected(false);
             }
             NvAsset asset = assets.get(position - 1);
-            // A full bind always hides the progress bar, even mid-download; it reappears with the
-            // next payload-1 update from onProgressChange.
-            if (asset.isInstalled()) {
-                ((FontViewHolder) holder).progressView.setVisibility(View.INVISIBLE);
-                ((FontViewHolder) holder).downloadIcon.setVisibility(View.INVISIBLE);
-            } else {
-                ((FontViewHolder) holder).progressView.setVisibility(View.INVISIBLE);
-                ((FontViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-            }
+            // The same drawing as a payload-1 update, so a full bind keeps a running download's
+            // progress bar.
+            ((FontViewHolder) holder).updateDownloadState(asset);
             ((FontViewHolder) holder).iconView.getHierarchy().setFadeDuration(0);
             ((FontViewHolder) holder).iconView.setIsNeedUpdateLayoutPara(false);
             ((FontViewHolder) holder).iconView.setImageBase((short) 3);
@@ -366,26 +408,21 @@
         }
 
         /**
-         * Downloading shows the progress bar, with the float progress truncated to int, so 42.7
-         * draws as 42. The second block then decides the icon: visible only for NotDownload,
-         * otherwise INVISIBLE, which replaces the GONE set above.
+         * Draws the whole download UI, for full binds and payload updates alike. Downloading
+         * shows the progress bar, with the float progress truncated to int, so 42.7 draws as 42.
+         * Any other font that isn't installed shows the download icon, and an installed font
+         * shows neither.
          */
         protected void updateDownloadState(NvAsset asset) {
-            if (asset.getStatus() == NvAsset.AssetStatus.Downloading) {
-                downloadIcon.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+            boolean downloading = asset.getStatus() == NvAsset.AssetStatus.Downloading;
+            if (downloading) {
                 progressView.setProgress((int) asset.getDownloadProgress());
-            } else {
-                downloadIcon.setVisibility(View.GONE);
-                progressView.setVisibility(View.INVISIBLE);
-            }
-
-            //素材状态为未下载时，显示下载图标
-            if (asset.getStatus() == NvAsset.AssetStatus.NotDownload) {
-                downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                downloadIcon.setVisibility(View.INVISIBLE);
-            }
+            }
+            progressView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+
+            //素材未安装且不在下载中时，显示下载图标
+            boolean showIcon = !downloading && !asset.isInstalled();
+            downloadIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
